The relations dialog offers only one control per setting. Someone who wants a clean sketch view, or wants everything visible again, has to change the dimension list, the constraints box and the spline handles box one by one. There is also no way back to the model's present settings short of leaving the dialog.

Let the user show or hide all of these relations with one click, and return every control to what the model currently holds with another. Finding auto hints affects sketch creation, so showing or hiding everything must leave it alone. Nothing may reach the model before OK.

The dialog has four independent controls: a combo box for how dimensions are drawn and three check boxes for constraints, auto hints and spline handles. makePanel creates each one and immediately seeds it from the matching getter on _model. After that, the only thing that moves a control is the user's hand on that particular control.

That is fine for changing one setting, but the title of the dialog is "Show/hide relations", and the two most obvious requests under that title are to show them all and to hide them all. Today each takes up to three separate actions, one of them a pick from a three-entry list. The middle entry of that list, dimension values only, is an easy thing to land on by mistake when the intent is to hide dimensions altogether.

The second gap follows from the first. As soon as one click can overwrite three controls, a misplaced click costs the user a combination they may have set up carefully. So a bulk action needs a companion that puts the model's own values back into the controls. Without it, the sensible recovery is to leave the dialog and open it again, which is clumsy for something the dialog can do from data it already holds.

I want three buttons in a row beneath the check boxes: show all, hide all, and restore current settings. The alternative that the existing code suggests is another combo box entry or a master check box. An extra combo entry is wrong, because the selected index is itself the model's dimension mode, so a fourth item would become mode 3. A master check box would need a mixed state whenever the individual controls disagree, and Swing's plain JCheckBox has no such state. Buttons are actions with no state of their own, so they cannot contradict the controls above them.

The buttons should change controls only and never call a setter on the model. The file's opening comment states the contract: on OK each control is compared with the model, and only changed settings are written back. If the buttons stay on the control side, that contract covers them with no special handling. It also means leaving the dialog without OK after pressing hide all has nothing to undo.

The one real judgement is which settings count as "all". Dimensions, constraints and spline handles are things drawn in the sketch. The auto hints box is different in spite of its "Show Auto Hints" label: it is seeded from getFindConstraintWhileCreatingPrimitives, so it concerns what happens while primitives are being created. Someone who hides everything to get a clean picture would not expect the next line they draw to behave differently. I leave that box untouched in both bulk actions and say so in the method's comment, since the label invites the opposite reading. Restoring is another matter: it returns the dialog to the model's values, so it covers all four controls.

For dimensions the bulk actions need concrete modes. The item order in makePanel fixes them: index 0 shows dimensions, 1 shows values only, 2 hides them. Showing all therefore selects 0 and hiding all selects 2. I give those two numbers names beside the labels, because a bare 2 in a method far from the addItem calls would be easy to break by reordering the list. The comment above the items has to mention that dependency, and its remark about setSelectedIndex being just below also has to go, because the seeding moves away from there.

Seeding is the part I restructure. Today the four reads from the model are scattered through makePanel, each next to the construction of its control. Restoring needs exactly the same four reads, and writing them twice would let the initial state and the restored state drift apart when a fifth setting arrives. So they move into one method, restoreFromModel, which makePanel calls once the combo box is filled and all three check boxes exist. That placement matters: called any earlier, it would meet a check box field that is still null.

Take a model with dimension mode 1, constraints shown, auto hints on and spline handles off. Under the present lines the dialog opens with values only selected, constraints ticked, auto hints ticked and spline handles clear, and hiding everything means picking the third list entry and clearing the constraints box. Under the new lines it opens in the same state. Pressing hide all gives mode 2, constraints clear, auto hints still ticked and spline handles still clear. Pressing OK at that point finds differences in the dimension mode and the constraints only, so by the stated contract only those two are written.

From the same start, show all gives mode 0 with constraints and spline handles both ticked, and auto hints still ticked. Pressing restore afterwards returns the controls to 1, true, true and false. Restore reads the model at the moment of the click and does not keep a snapshot from when the dialog was built. That is the better baseline, because OK also compares against the model as it stands then, so restoring and pressing OK writes nothing.

A dimension mode outside 0 to 2 is not something this work changes. The mode is passed straight to setSelectedIndex during construction today and still is, so a value the combo box rejects is rejected while the dialog is being built, just as before. Pressing a bulk button twice is harmless, since it assigns fixed values and does not toggle. SketchDisplayOptionsPanel creates the dialog with the model as the sole argument, and that constructor stays as it is.

The three button texts follow the same pattern as the existing labels, a StarField annotation with the English text and a Localizer lookup by the constant's name. The localized resources are probably produced from those annotations, but that still has to be checked, as a missing entry would show up on the buttons. I also write the listeners as anonymous ActionListener classes, which avoids depending on a particular Java language level that I have no reason to raise here.

A test should build the dialog from the example model and pin the initial values through the package-private getters, then call the bulk method both ways and check all three affected values along with the unchanged auto hints value. It should start once with auto hints on and once with them off, since a single starting value could hide an accidental assignment. A last case should alter all four controls, restore, and expect the model's values again, and none of these steps before OK should reach a setter on the model. Keeping the two new methods package-private, like the getters next to them, makes that possible without clicking real buttons.

@@ -4,12 +4,18 @@
  * primitives, and whether spline handles are shown. The constructor builds the panel at once and
  * seeds every control from the model's current values. getContent returns that same panel. On OK
  * each control is compared with the model, and only changed settings are written back. The
- * dimension mode is stored as the combo box's selected index.
+ * dimension mode is stored as the combo box's selected index. A row of buttons shows or hides all
+ * displayed relations at once, or puts the model's current values back. The buttons change only the
+ * controls; the model is still written on OK alone.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,8 +32,8 @@
 public class HideRelationsDialog extends OkCancelDialog
 {
         /**
-         * These labels are also the combo box items and check box texts that makePanel builds, so
-         * the same string both names and identifies an option.
+         * These labels are also the combo box items, check box texts and button texts of the panel,
+         * so the same string both names and identifies an option or action.
          */
         @StarField("Show dimensions")
     public static final String SHOW_DIMENSIONS = Localizer.getField("SHOW_DIMENSIONS");
@@ -41,6 +47,18 @@
     public static final String FIND_AUTOHINTS_SKETCHPRIMITIVE = Localizer.getField("FIND_AUTOHINTS_SKETCHPRIMITIVE");
         @StarField("Show Spline Handles")
     public static final String SHOW_SPLINE_HANDLES = Localizer.getField("SHOW_SPLINE_HANDLES");
+        @StarField("Show All")
+    public static final String SHOW_ALL_RELATIONS = Localizer.getField("SHOW_ALL_RELATIONS");
+        @StarField("Hide All")
+    public static final String HIDE_ALL_RELATIONS = Localizer.getField("HIDE_ALL_RELATIONS");
+        @StarField("Restore Current Settings")
+    public static final String RESTORE_CURRENT_SETTINGS = Localizer.getField("RESTORE_CURRENT_SETTINGS");
+    /**
+     * Dimension modes chosen by the show all and hide all buttons. They are indices into the combo
+     * box items, in the order in which makePanel adds them.
+     */
+    private static final int DIMENSIONS_SHOWN = 0;
+    private static final int DIMENSIONS_HIDDEN = 2;
     /**
      * _model has to be non-null before makePanel runs, because the panel reads every initial value
      * from it.
@@ -94,24 +112,24 @@
         JPanel panel = NeoGui.createVerticalBoxPanel();
         _dimensionOptions = new NeoComboBox();
         // Item order defines the mode numbers: 0 shows dimensions, 1 shows dimension values only,
-        // 2 hides dimensions. setSelectedIndex below and getDisplayDimensionMode both read and
-        // write the model's mode as this index.
+        // 2 hides dimensions. restoreFromModel and getDisplayDimensionMode use the model's mode as
+        // this index, and DIMENSIONS_SHOWN and DIMENSIONS_HIDDEN have to match this order.
         _dimensionOptions.addItem(SHOW_DIMENSIONS);
         _dimensionOptions.addItem(HIDE_DIMENSION_TEXT);
         _dimensionOptions.addItem(HIDE_DIMENSIONS);
-        _dimensionOptions.setSelectedIndex(_model.getDisplayDimensionMode());
         panel.add(NeoGui.relatedVerticalStrut());
         panel.add(NeoGui.alignHorizontalLeft(_dimensionOptions));
         _showConstraints = new JCheckBox(SHOW_CONSTRAINTS);
-        _showConstraints.setSelected(_model.getShowConstraints());
         _findAutoHints = new JCheckBox(FIND_AUTOHINTS_SKETCHPRIMITIVE);
-        _findAutoHints.setSelected(_model.getFindConstraintWhileCreatingPrimitives());
         _showSplineHandles = new JCheckBox(SHOW_SPLINE_HANDLES);
-        _showSplineHandles.setSelected(_model.getShowSketchSplineHandles());
+        // Every control exists from here on, so the initial values can be filled in.
+        restoreFromModel();
         panel.add(NeoGui.minimumVerticalStrut());
         panel.add(NeoGui.alignHorizontalLeft(_showConstraints));        
         panel.add(NeoGui.alignHorizontalLeft(_findAutoHints));
         panel.add(NeoGui.alignHorizontalLeft(_showSplineHandles));
+        panel.add(NeoGui.relatedVerticalStrut());
+        panel.add(NeoGui.alignHorizontalLeft(createButtonPanel()));
         panel.add(NeoGui.relatedVerticalStrut());        
         _relationsPanel.add(panel);
         
@@ -129,6 +147,56 @@
         return _dimensionOptions.getSelectedIndex();
     }
 
+    /**
+     * Sets every control to the model's current value. This gives the panel its initial state and
+     * also drops whatever has been chosen in the dialog since.
+     */
+    void restoreFromModel()
+    {
+        _dimensionOptions.setSelectedIndex(_model.getDisplayDimensionMode());
+        _showConstraints.setSelected(_model.getShowConstraints());
+        _findAutoHints.setSelected(_model.getFindConstraintWhileCreatingPrimitives());
+        _showSplineHandles.setSelected(_model.getShowSketchSplineHandles());
+    }
+
+    /**
+     * Switches all displayed relations on or off in the controls. Auto hints are left alone,
+     * because that option affects how primitives are created and not what is displayed.
+     */
+    void setAllRelationsShown(boolean shown)
+    {
+        _dimensionOptions.setSelectedIndex(shown ? DIMENSIONS_SHOWN : DIMENSIONS_HIDDEN);
+        _showConstraints.setSelected(shown);
+        _showSplineHandles.setSelected(shown);
+    }
+
+    private JPanel createButtonPanel()
+    {
+        JButton showAll = new JButton(SHOW_ALL_RELATIONS);
+        showAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { setAllRelationsShown(true); }
+        });
+        JButton hideAll = new JButton(HIDE_ALL_RELATIONS);
+        hideAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { setAllRelationsShown(false); }
+        });
+        JButton restore = new JButton(RESTORE_CURRENT_SETTINGS);
+        restore.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { restoreFromModel(); }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(showAll);
+        buttonPanel.add(hideAll);
+        buttonPanel.add(restore);
+        return buttonPanel;
+    }
+
     
     
 }
